A payment order holds its price as a double, while the goods record keeps the same price as text, and the order only offers the raw number. Each caller has to convert by hand, and simple string conversion turns a large price into exponent form and 12.5 into a single decimal. The order should give its price as plain decimal text, with at least two decimals and nothing rounded away, and accept a price as text, ignoring surrounding spaces. Unparsable or out-of-range text should fail with NumberFormatException and leave the price alone. Existing numeric access must stay as it is.

The order stores actual_price as a double, and its getter and setter pass that double straight through. The comment on the field already admits the awkward part: GoodsInfo keeps actual_price as a String, so anything moved between the two needs conversion. The class states the mismatch but offers no help with it, which leaves the rule for writing and reading the text to whoever happens to need it.

That rule is easy to get wrong. With the price at 12000000.0, a caller who takes getActual_price() and hands it to String.valueOf gets "1.2E7", which is no way to show or pass on an amount. With 12.5 the same call gives "12.5", where a price normally reads "12.50". Neither value is wrong as a number; the trouble is that Java's default text for a double is not meant for money.

I want both directions to live beside the field. For output I go through BigDecimal.valueOf, because it starts from the double's shortest decimal form and not from its exact binary expansion, so 12.5 begins as 12.5 and 0.1 does not grow a long tail. If the scale is below two I raise it to two, then print with toPlainString. The first example then gives "12000000.00" and the second "12.50". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw there.

A fixed two-decimal format is the obvious alternative, and I reject it because it silently rounds. A price of 0.125 would come out as 0.13 or 0.12, and text taken back from it would no longer be the price the order holds. Treating two as a minimum keeps 0.125 as "0.125". Changing the field to a String or a BigDecimal would remove the mismatch at its root, but it would change the type that getActual_price() returns, and existing callers must keep compiling and getting the same double.

For input I parse with BigDecimal as well and not with Double.parseDouble. The latter accepts things that are not prices, such as "NaN" or "12.5d", whereas BigDecimal refuses both with NumberFormatException. BigDecimal also refuses surrounding spaces, so I trim first. A text like "1E400" does parse but becomes infinite as a double, so that case needs its own check, with the same exception type. The assignment comes last, so a refused text leaves the earlier price in place. Null text is not treated specially and fails with a NullPointerException, also before the assignment.

The plain numeric setter still takes anything, including NaN, and I leave that alone. Such a price has no decimal text, so asking for it raises NumberFormatException; I prefer that to inventing a placeholder that might end up on a payment screen, and the method's comment should say so. Precision stays that of a double: a text with more digits than a double can carry is stored as the nearest value, as with any conversion to this field.

Naming needs some care. The order arrives wrapped in Result from the payment service call, so it is probably filled by a JSON mapper. Some mappers treat every get or set method as a property, and a second setter taking a String could confuse them. I therefore keep both prefixes out of the new method names and add no instance field, only a static constant for the minimum number of decimals. The opening comment also has to change, since it claims there is no logic beyond getters and setters, and the field comment should point to the new conversions.

A test should pin down 12000000.0 giving "12000000.00", 12.5 giving "12.50", 0.125 staying "0.125" and 0.0 giving "0.00". In the other direction, " 12.50 " should store 12.5, while "abc", an empty text and "1E400" should each raise NumberFormatException with the previous price still readable through getActual_price(). One more case should set NaN through the numeric setter and expect the text form to throw.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment order: price, goods, order and user identifiers, payment method and status,
- * int time fields, and a payment value whose type T the caller picks. It has no annotations and no
- * logic beyond getters and setters, so every field is stored and returned exactly as set.
+ * int time fields, and a payment value whose type T the caller picks. It has no annotations, and
+ * the getters and setters store and return every field exactly as set. The only logic beyond them
+ * converts actual_price to and from decimal text.
  */
 package com.talrovex.video.bean.pro;
+
+import java.math.BigDecimal;
 
 /**
  * T only types the payment field, so the same order shape can carry different payment details. A
@@ -11,8 +14,14 @@
  */
 public class PayOrderInfo<T> {
     /**
+     * Fewest decimals in the text form of a price. Prices with more decimals keep them all.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
      * actual_price is a double here, while GoodsInfo keeps actual_price as a String, so values
-     * moved between the two need conversion.
+     * moved between the two need conversion: actualPriceText gives the text form and
+     * applyActualPriceText takes it.
      */
     private double actual_price;
     private int expired_time;
@@ -34,6 +43,19 @@
 
     public double getActual_price() {
         return actual_price;
+    }
+
+    /**
+     * Returns actual_price as plain decimal text, without an exponent and with at least two
+     * decimals. Nothing is rounded away. A NaN or infinite price has no such text and raises
+     * NumberFormatException.
+     */
+    public String actualPriceText() {
+        BigDecimal price = BigDecimal.valueOf(actual_price);
+        if (price.scale() < MIN_PRICE_DECIMALS) {
+            price = price.setScale(MIN_PRICE_DECIMALS);
+        }
+        return price.toPlainString();
     }
 
     public int getExpired_time() {
@@ -88,6 +110,18 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Sets actual_price from decimal text, ignoring surrounding spaces. Text that is not a number,
+     * or is too large for a double, raises NumberFormatException and leaves the price unchanged.
+     */
+    public void applyActualPriceText(String text) {
+        double price = new BigDecimal(text.trim()).doubleValue();
+        if (Double.isInfinite(price)) {
+            throw new NumberFormatException("Price out of range: " + text);
+        }
+        this.actual_price = price;
+    }
+
     public void setExpired_time(int expired_time) {
         this.expired_time = expired_time;
     }
